The adapter treats out-of-range positions inconsistently. A position at or past the end gives null from getItem and is reported disabled, but a negative position makes getItem throw and isEnabled report it as enabled. Negative positions come up easily, for example when a click handler subtracts a header count and the user taps the header. The result is a crash for one side of the range and a quiet null for the other. Negative positions should be handled like positions past the end: no row, null from getItem, and disabled.

The adapter keeps its own rows in `items` and serves them by position. Two methods deal with positions that do not name a row. `getItem` checks `position >= items.size()` and returns null in that case. Otherwise it calls `items.get(position)`. `isEnabled` returns `position < items.size()`. Both checks look only at the upper bound. The comment in `getItem` states the gap openly: "a negative position still throws." Nothing in `isEnabled` mentions negatives, but the same single comparison means every negative number counts as enabled.

That gives an odd pair of answers for a negative position. `isEnabled(-1)` says the row is there and clickable, while `getItem(-1)` goes to `items.get(-1)` and throws an index exception from the backing list. The adapter's own answers contradict each other. The split between the two ends of the range also has no reason behind it. A caller who steps one past the end gets null. A caller who steps one before the start crashes.

This matters in practice. A list with header views reports click positions that count the headers. Adapter code that computes `position - 1` and passes it to `getItem` gets -1 when the header is tapped. The same code with a footer gets a position equal to the row count and quietly receives null. The base class already accepts null for the high side and asks subclasses to cope with it. The low side should behave the same way, so callers need one null check instead of a null check plus a range check.

I keep the documented behaviour for the high side as it is. Out-of-range positions return null rather than throw. Making both sides throw would be the other consistent choice. It would break callers and subclasses that rely on the null the class promises today, and the `getItem` comment makes that promise. So the lower bound moves over to match the upper one.

To keep the two methods from drifting apart again, I put the range test in one small private helper. It returns true when `position >= 0` and `position < items.size()`, which is exactly the set of indices `items.get` accepts. `getItem` returns null when the helper says false and reads the row otherwise. `isEnabled` returns the helper's answer. Both questions then have one definition of "this position is a row."

I make the helper private on purpose. A protected method would be handier for subclasses, but any subclass that already declares a method with the same signature would stop compiling or silently override it. A private method cannot clash. Subclasses that want the test can still call `getItem` and check for null, or compare against `getCount()`.

I considered leaving `isEnabled` alone and only guarding `getItem`. That would still leave a negative position reported as enabled while its item comes back null, which is the same contradiction in another form. The point of the change is that both methods give the same verdict for every integer. That includes `Integer.MIN_VALUE`, which the `>= 0` test covers without overflow because there is no arithmetic on the position.

`getView` calls `getItem(position)` and hands the result to `bindView`. Its behaviour widens slightly. A negative position now reaches `bindView` with null instead of throwing inside `getItem`. `createViewHolder` still runs first, as it does now. This matches what already happens past the end. A list view should never ask for a view at a negative position, so in practice this only affects direct callers. I add a short comment there saying that `bindView` receives null for any position outside the rows, so implementers see the contract where they bind. The class comment gets one sentence saying that positions outside the rows, negative or at or past the end, give null from `getItem` and are disabled. The `getItem` comment loses its "a negative position still throws" clause. The `isEnabled` comment is reworded to cover both sides.

`getItemId` stays as it is. It returns the position it is given and never touches `items`, so it neither throws nor depends on the range. `getCount` and the list-changing methods do not look at positions at all. `AppBaseAdapter` is a known subclass. It only supplies `createViewHolder` and passes a plain `ViewHolder` as the holder type, so nothing it declares depends on `getItem` throwing.

Some concrete values, with an adapter holding three rows. Today `getItem(-1)` throws an index exception and `isEnabled(-1)` returns true. After the change they return null and false. `getItem(3)` is null and `isEnabled(3)` is false both before and after, and `getItem(2)` still returns the third row. With an empty adapter, `getItem(0)` is null and `isEnabled(0)` is false, both today and afterwards. With `getItem(-1)` on the empty adapter the answer moves from an exception to null.

A test should pin down both sides of the range, using a tiny subclass over a three-element list. `getItem` should be null and `isEnabled` false for -1, for `Integer.MIN_VALUE` and for 3. Both should give the stored element and true for 0 and 2. A second case should call `clear()` and check that 0 and -1 are both out of range. A third should drive `getView` with -1 and assert that `bindView` was called with null rather than the call throwing. That last case guards the widened `getView` contract, so a later tightening of `getItem` cannot undo it unnoticed.

The only caller-visible differences are the two I intend. A negative position no longer throws from `getItem`, or from `getView` through it. A negative position is no longer reported as enabled. Every in-range position and every position at or past the end gives exactly what it gives now.

@@ -12,7 +12,8 @@
  * Base for list adapters that keep their own list of rows and leave view creation and binding to
  * subclasses. getView asks createViewHolder for a holder, binds it with getItem, and returns the
  * holder's root view. Every method that changes the rows ends with notifyDataSetChanged, except
- * addAll with a null or empty list, which does nothing.
+ * addAll with a null or empty list, which does nothing. Positions outside the rows, whether
+ * negative or at or past the end, give null from getItem and are reported as disabled.
  */
 public abstract class BaseListAdapter<T, H extends ViewHolder> extends BaseAdapter
 {
@@ -89,9 +90,9 @@
 	@Override
 	public T getItem(int position)
 	{
-		// Positions at or past the end return null instead of throwing, so bindView can receive
-		// null; a negative position still throws.
-		if (position >= items.size())
+		// Positions outside the rows, whether negative or at or past the end, return null instead
+		// of throwing, so bindView can receive null.
+		if (!isValidPosition(position))
 		{
 			return null;
 		}
@@ -108,6 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		H viewHolder = createViewHolder(position, convertView, parent);
+		// getItem gives null for any position outside the rows, so bindView must accept null.
 		bindView(viewHolder, getItem(position));
 		return viewHolder.getRootView();
 	}
@@ -115,7 +117,17 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Positions past the end are reported as disabled.
-		return position < items.size();
+		// Positions outside the rows, whether negative or past the end, are reported as disabled.
+		return isValidPosition(position);
+	}
+
+	/**
+	 * Tells whether the position names one of the rows, that is whether it lies between zero and
+	 * the row count, the count excluded. getItem and isEnabled share this test so that they always
+	 * agree on which positions hold a row.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return (position >= 0) && (position < items.size());
 	}
 }
